The Dropper's drawing and update code runs every frame and every tick, but it re-evaluates the same conditions over and over. The flashing check goes through a method call, the state is re-read for each comparison, and states are still tested even when the boss is hidden. On slow handsets this is wasted work on the hottest path. What is drawn, and when it flashes, must not change.

At present `draw` starts by calling `isFlashing()`, which only compares `timer` against 50. Each branch then asks `getState()` again for every comparison. In the flashing part of the else-if chain, the state checks come before the `visible` checks. So a hidden boss in state 8 pays for `isFlashing()` and four `getState()` calls (==1, ==2, ==4, ==8), and then draws nothing. A visible boss in state 4 pays for three. The non-flashing branch reads the state twice. `update` calls `isFlashing()` once per tick and then uses `timer % 2 == 0` to step the flash animation. Each of these costs little, but `draw` runs every frame and `update` every tick, and on the CLDC-class VMs this code targets, virtual calls and integer remainder are not free.

The fix is to read the state once into a local and test `visible` before looking at the state at all. Both branches compare `timer` directly, the same test `isFlashing()` makes. For the flashing states 1 and 2, the two `drawRegion` calls differ only in the transform argument (2 for state 1, 0 for state 2), so they can become one call with the transform chosen by the state. The remainder becomes `(timer & 1) == 0`. For even values both forms give zero, and for odd values both are non-zero, whatever the sign, so the tick on which `frameIndex` advances does not move. I keep `isFlashing()` itself unchanged. BossStage calls it to decide whether to draw the flash frames from its own image, and `move` already compares `timer` directly in the same way.

I read the state after `super.draw`, not before, so any state change the base draw might make is still seen, just as before. The flashing branch becomes `else if (visible)`. This is equivalent to the old chain: every old flashing sub-branch drew only when `visible` was true, and a state outside 1, 2, 4 and 8 drew nothing, which still holds. The `f` computation and the two non-flashing `drawRegion` calls keep their offsets (−15/+15 in state 1, +20/+15 in state 2). The existing comment about entry 7 stays true, and I extend it to say that state 1 mirrors.

Two examples. A flashing, visible boss in state 1 today reaches the first `drawRegion`, with transform 2 at `getX() + ox`, after one `isFlashing()` and one `getState()`. After the change it reaches the same call with transform 2 after one `getState()`. A hidden boss in state 8 today makes four state reads and draws nothing. After the change it makes none and still draws nothing. In `update`, timer 52 gives 52 % 2 = 0 and 52 & 1 = 0, so `frameIndex` advances. Timer 53 gives 1 both ways, so it does not.

A test should pin down that each of the states 1, 2, 4 and 8, flashing and non-flashing, visible and hidden, produces the same `drawRegion` calls with the same source rectangle, transform and position as before. It should also check that over a full flash cycle, `frameIndex` still flips `visible` at 5 and wraps at 10 on the same ticks.

@@ -37,28 +37,26 @@
 	}
 
 	public final void draw(Graphics g, int ox, int oy) {
-		if (!isFlashing()) {
+		// Same test as isFlashing(), read straight from the field since this runs every frame.
+		if (timer < 50) {
 			super.draw(g, ox, oy);
+			int state = getState();
 			// For example, animFrame2 0 gives entry 2, so f = 8 and pixelMap[8..11] is used.
 			int f = frames[animFrame2] << 2;
 
-			if (getState() == 1) {
+			if (state == 1) {
 				g.drawRegion(sheet, pixelMap[f + 0], pixelMap[f + 1], pixelMap[f + 2], pixelMap[f + 3], 2, getX() - 15 + ox, getY() + 15 + oy, 0);
-			} else if (getState() == 2) {
+			} else if (state == 2) {
 				g.drawRegion(sheet, pixelMap[f + 0], pixelMap[f + 1], pixelMap[f + 2], pixelMap[f + 3], 0, getX() + 20 + ox, getY() + 15 + oy, 0);
 			}
-		} else if (getState() == 1) {
-			if (visible) {
-				// Entry 7 of pixelMap (ints 28..31) is the flashing body frame.
-				g.drawRegion(sheet, pixelMap[28], pixelMap[29], pixelMap[30], pixelMap[31], 2, getX() + ox, getY() + oy, 0);
-			}
-		} else if (getState() == 2) {
-			if (visible) {
-				g.drawRegion(sheet, pixelMap[28], pixelMap[29], pixelMap[30], pixelMap[31], 0, getX() + ox, getY() + oy, 0);
-			}
-		} else if ((getState() == 4) || (getState() == 8)) {
+		} else if (visible) {
+			// While hidden nothing is drawn, so the state is not read at all.
+			int state = getState();
 
-			if (visible) {
+			if (state == 1 || state == 2) {
+				// Entry 7 of pixelMap (ints 28..31) is the flashing body frame, mirrored in state 1.
+				g.drawRegion(sheet, pixelMap[28], pixelMap[29], pixelMap[30], pixelMap[31], state == 1 ? 2 : 0, getX() + ox, getY() + oy, 0);
+			} else if ((state == 4) || (state == 8)) {
 				g.drawRegion(sheet, pixelMap[0], pixelMap[1], pixelMap[2], pixelMap[3], 0, getX() + ox, getY() + oy, 0);
 			}
 		}
@@ -83,9 +81,10 @@
 
 			// Once flashing, frameIndex advances every 2nd tick. Visibility flips at 5, and at 10
 			// the Dropper either teleports (hidden) or ends the flash (visible).
-			if (isFlashing()) {
-				// Animation frame update
-				if (timer % 2 == 0) {
+			// Same test as isFlashing(), read straight from the field on this per-tick path.
+			if (timer >= 50) {
+				// Animation frame update; timer & 1 matches timer % 2 == 0 for any sign.
+				if ((timer & 1) == 0) {
 					frameIndex++;
 
 					if (frameIndex == 5) {
